When this runnable fires, it hands the site, list and RecyclerView to the list helpers at once. It does not check what the RecyclerView is doing. Runnables like this are often posted from adapter or scroll callbacks, so the helpers can run while the RecyclerView is still computing a layout or scrolling. Any adapter change made at that moment is rejected by RecyclerView. The dispatch should wait until the current layout pass has finished. It should give up waiting after a bounded number of frames so an entry is never stuck forever, and then dispatch exactly as it does today.

Today `run()` reads the position, site, RecyclerView and list back through four static accessors and branches on the position. Zero goes to `SiteListHelper.onFirstAction`, and anything else goes to `_u6dfu6e5u6e7u6e0u6e3._ۧۨۨۡ`. Nothing in between looks at the RecyclerView's state. The helpers receive the list and the view together, so they most probably change the adapter's data or notify it. RecyclerView refuses such calls while `isComputingLayout()` is true and throws an IllegalStateException. That is exactly the window in which a runnable built from a bind or scroll callback tends to run if it is invoked directly rather than posted.

The fix belongs in this class, not in the helpers. This runnable is the one place that holds the RecyclerView and decides when the helpers run, and both helpers would need the same protection. I make `run()` ask the RecyclerView first. If it is computing a layout, the runnable reschedules itself for the next animation frame through `ViewCompat.postOnAnimation` and returns without dispatching. On the next frame the same checks happen again, and once the layout pass is over the helpers run exactly as before.

`ViewCompat` comes from androidx.core, a library the file already draws on through `androidx.core.widget`, so it needs only one new import. I prefer the animation-frame post over a plain `View.post`. A plain post can land in the same message batch as the layout traversal, while the animation callback runs at the start of the next frame, after the current pass has completed.

An unbounded retry is risky. If something keeps the RecyclerView in a computing state, or if `isComputingLayout()` keeps reporting true for a reason I do not foresee, the runnable would repost itself every frame forever and the helpers would never run. So I keep a counter field, `layoutDeferrals`, and a cap, `MAX_LAYOUT_DEFERRALS`, of 8 frames. Once the counter reaches the cap, the check stops deferring and the dispatch proceeds as it does today. That can still throw, but only where the current code would have thrown immediately. The counter resets to zero right before every dispatch. A runnable instance that is posted again later therefore gets a fresh budget instead of inheriting an exhausted one.

A null RecyclerView is treated as "nothing to wait for". The check returns false before touching the view, so a null still reaches the helpers exactly as it does now. I am not adding a null guard around the dispatch. That would change what the helpers see, and this task does not ask for it.

Take position 0 with the RecyclerView in the middle of a layout pass. Today `onFirstAction` runs at once, followed by the short loop that compares `_u6e2u6e4u6e1u6e1._۠ۦۦۨ()` against zero and may print. With the new lines, the first call sees `isComputingLayout()` true and `layoutDeferrals` at 0. It raises the counter to 1, posts itself and returns, so neither `onFirstAction` nor the print loop runs on that call. On the next frame the layout is done, the check returns false and the counter goes back to 0. Then `onFirstAction` and the loop run once, just as they would have.

Take position 3 with the RecyclerView idle. The check returns false on the first call and the counter is reset to 0, which it already was. `_u6dfu6e5u6e7u6e0u6e3._ۧۨۨۡ` runs immediately, which matches the present behaviour. When the view is not computing a layout, the runnable's behaviour does not change at all.

One effect a caller could notice is that the position-0 print loop now runs once per actual dispatch. It no longer runs once per invocation of `run()`, because deferred calls return before reaching it. The same is true of the helpers themselves. The constructor and its loop stay untouched, so construction behaves exactly as before. The public fields keep their names and types. Code that reads `site` off the runnable, as the savedstate accessor does, keeps compiling and gets the same value. The new field and constant are private, and so is the new method `deferWhileComputingLayout`, so nothing outside can depend on them.

The class comment says that running the runnable passes the values straight to one of the helpers. That is no longer always true, so I extend it to describe the frame deferral and its bound. The comment inside `run()` about the accessors and the non-zero branch stays accurate, and I add a sentence there about the wait before dispatch. The comment on the position-0 loop still describes its values correctly and needs nothing.

A test should pin down three things. With a RecyclerView stubbed to report `isComputingLayout()` true, the first `run()` must not call either helper and must post exactly once. With the stub flipping to false on the next frame, the helper for the given position must be called exactly once. With the stub stuck at true, the ninth call must dispatch anyway, after eight posts, rather than loop forever.

@@ -2,11 +2,14 @@
  * Runnable carrying a WebSite, a raw List, a RecyclerView and a position. When run, it reads all
  * four back through static accessors and passes the site, list and view to one of two helpers.
  * Position 0 goes to SiteListHelper.onFirstAction and every other position goes to the second
- * helper. The position-0 path and the constructor then run a short loop that can print one parsed
+ * helper. If the RecyclerView is still computing a layout or scrolling, the dispatch is pushed to
+ * the next animation frame instead, for at most a fixed number of frames, after which it goes
+ * ahead as usual. The position-0 path and the constructor then run a short loop that can print one parsed
  * value.
  */
 package com.belnofen.huane.tools.tools.web;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget._u6e2u6e4u6e1u6e1;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.savedstate._u6dfu6e7u6e3u6e7u6e2;
@@ -30,6 +33,13 @@
     public final WebSite site;
     public final List items;
     public final int position;
+
+    // Upper bound on how many frames run() waits for a layout pass to finish before it
+    // dispatches anyway, so a runnable can never keep reposting itself forever.
+    private static final int MAX_LAYOUT_DEFERRALS = 8;
+
+    // Frames already spent waiting during the current dispatch; reset just before dispatching.
+    private int layoutDeferrals;
 
     public WebSiteListRunnable(WebSite webSite, List list, RecyclerView recyclerView, int i) {
         this.position = i;
@@ -64,10 +74,16 @@
     public final void run() {
         // All four values come from accessors given this runnable. Any non-zero position, negative
         // included, takes the else branch. The list is raw, so element types are not checked here.
+        // Before either helper runs, the dispatch waits out a layout pass in progress, since the
+        // helpers may change the adapter and RecyclerView rejects that while computing a layout.
         int i = _u6dfu6e4u6e4u6e6u6e6._ۣۣ۟ۢۧ(this);
         WebSite webSite = _u6dfu6e7u6e3u6e7u6e2._ۣۣ۟ۤ۠(this);
         RecyclerView recyclerView = _u6dfu6e1u6dfu6dfu6e1._ۤ۠ۤۢ(this);
         List list = _u6dfu6e0u6e8u6e1u6e6._۟ۦۣۡۤ(this);
+        if (deferWhileComputingLayout(recyclerView)) {
+            return;
+        }
+        layoutDeferrals = 0;
         if (i == 0) {
             SiteListHelper.onFirstAction(webSite, list, recyclerView);
             int nextValue = _u6e2u6e4u6e1u6e1._۠ۦۦۨ();
@@ -94,4 +110,19 @@
             _u6dfu6e5u6e7u6e0u6e3._ۧۨۨۡ(webSite, list, recyclerView);
         }
     }
+
+    // Returns true when this runnable has been reposted to the next animation frame because the
+    // RecyclerView is in the middle of a layout or scroll pass. Returns false, meaning dispatch
+    // now, when there is no view to wait for, the view is idle, or the frame budget is used up.
+    private boolean deferWhileComputingLayout(RecyclerView recyclerView) {
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            return false;
+        }
+        if (layoutDeferrals >= MAX_LAYOUT_DEFERRALS) {
+            return false;
+        }
+        layoutDeferrals++;
+        ViewCompat.postOnAnimation(recyclerView, this);
+        return true;
+    }
 }
